When the swapping check gathers its candidates, it takes more steps than its decisions need. Recording the longest waiting straddle for a point of work is written out twice, and the discharge instruction lookup goes through a wrapper that only forwards to an existing filter. Simplify both so each rule reads in one place. Which straddles and containers get picked, including on ties, must not change.

In the straddle selection, the present code resolves the straddle already stored for the point of work into `straddleAdded` and then splits into two branches. If it is null, the current straddle is put in `powStraddleMap`. Otherwise a nested `if` compares the last job step transitions and, when the current one is earlier, runs exactly the same `put`. So there is really one question, whether this straddle takes the slot, but the answer is spread over two levels of nesting and two identical statements that have to be kept in step by hand.

The discharge side has a different kind of excess. The call to `getByFilter` receives an anonymous `IWorkInstructionFilter` whose `accept` only returns `dischargedWIFilter.accept(inCandidate)`. It adds no condition of its own, and its comment says that every rule lives in `GenerateDischargedWIByChekindFilter`. A reader still has to open the wrapper to find that out. I want to pass `dischargedWIFilter` straight to the mapper, which requires it to be an `IWorkInstructionFilter` itself. It very probably is, given its name and its matching `accept`, and the compiler settles the point.

For the straddle I join the two conditions with `||`, null check first. The order matters: the transition of `straddleAdded` must only be read once it is known to exist, and short-circuiting keeps that. It also means the first straddle for a point of work is still stored without its transition being read. I considered keeping `Che` objects in the map to avoid the lookup from the natural key, but that changes what the map holds and when the stored straddle is read, which is more than this cleanup needs. I also leave `before` as it is, because turning it into a "not after" test would let a later straddle win a tie.

Take straddle A with a transition at 50 s, met first, and B at 20 s on the same point of work. Today A goes in through the null branch, and B then replaces it through the nested comparison. With the joined condition, A passes on the null check and B passes because 20 s is before 50 s, so B ends up in the slot either way. If both are at 20 s, `before` is false for B and A stays, as now. A stored key that no longer resolves to a straddle still yields null, so the current straddle takes over.

A test should pin down those three cases: the older straddle wins whichever is met first, the first one met keeps the slot on equal timestamps, and an unresolvable stored straddle gives way. For the filter, it is enough to check that the mapper's result still holds only instructions `dischargedWIFilter` accepts. The scheduling code constructs this task and reads its next run time back; neither is affected. The comments on ties and on where the acceptance rules live remain useful, so I carry them over in shorter form.

@@ -295,19 +295,12 @@
                     // transition; if that lookup yields null, the current straddle takes the slot.
                     CheNaturalKey staddleNaturalKeyAdded = powStraddleMap.get(pointOfWork.getNaturalKey());
                     Che straddleAdded = (staddleNaturalKeyAdded == null) ? null : cheHandler.getCheByNaturalKey(staddleNaturalKeyAdded);
-                    if (straddleAdded == null) {
-                    //No straddle assigned to that point of work yet!
-                        //Add this straddle carrier to the Map with the age Stamp
+                    // Strictly earlier wins, so on equal timestamps the straddle met first in
+                    // getChesByKind order keeps the slot. Example: A transitioned at t=50 s and B
+                    // at t=20 s; B replaces A because it has waited longer.
+                    if (straddleAdded == null ||
+                            stradECState.getLastJobstepTransition().before(straddleAdded.getECState().getLastJobstepTransition())) {
                         powStraddleMap.put(pointOfWork.getNaturalKey(), strad.getNaturalKey());
-                    } else {
-                    //There's a straddle already mapped to the same pointOfWork.
-                        //Assign the current one if it has the older timeStamp.
-                        if (stradECState.getLastJobstepTransition().before(straddleAdded.getECState().getLastJobstepTransition())) {
-                            // Strictly earlier wins, so on equal timestamps the straddle met first
-                            // in getChesByKind order keeps the slot. Example: A transitioned at
-                            // t=50 s and B at t=20 s; B replaces A because it has waited longer.
-                            powStraddleMap.put(pointOfWork.getNaturalKey(), strad.getNaturalKey());
-                        }
                     }
                 }
             }
@@ -330,14 +323,8 @@
         IWorkInstructionMapper wiMapper = _context.getWorkInstructionMapper();
         // The mapper filter leaves the work execution untouched. The lane/tier comparators below
         // sort every instruction, with a null crane lane or crane tier ordered as -1.
-        List<WorkInstruction> dischargedWIList = wiMapper.getByFilter(new IWorkInstructionFilter() {
-            @Override
-            public boolean accept(WorkInstruction inCandidate) {
-                // Delegates to the nested filter, so every acceptance rule lives in
-                // GenerateDischargedWIByChekindFilter.
-                return dischargedWIFilter.accept(inCandidate);
-            }
-        });
+        // Every acceptance rule lives in GenerateDischargedWIByChekindFilter.
+        List<WorkInstruction> dischargedWIList = wiMapper.getByFilter(dischargedWIFilter);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Using Crane_lane/Crane_tier/Discharge_time sort for containers at the quay (STRTLD=1)");
         }
